There is no way to get a rule's result without blocking the calling thread. runRuleAsync is fire-and-forget, and runRuleBlocking throws on the main thread. So UI code that wants a rule's outcome has to start and manage its own worker thread. A rule run with parameters can only be started in the blocking form. I want a non-blocking way to run a rule, with or without parameters, that hands the filled result back on the main thread. The existing calls, their JSON and their main-thread refusal must behave exactly as they do now.

Today the helper has two shapes of call. runRuleAsync and cancelRule build `{"internalName": ruleName}` and hand it to `ZDeviceEvents.getInstance().submit`, returning nothing. The two runRuleBlocking overloads first compare the current thread with `Looper.getMainLooper().getThread()` and throw "Calling runRuleBlocking on main thread!". They then create a final ZDDRuleResult and call `submitForResponse` on the "com.prinevia.dd.runRule" event with an anonymous ZDeviceEventsCallback that calls `result.setFromJson(s)`, and return that object. That pattern only makes sense if submitForResponse waits for the response before returning. That is probably the case, and it is also why the main-thread guard exists.

The gap follows from those two shapes. A caller on the main thread may only fire a rule and forget it, because the blocking form refuses to run there. Any screen that needs the outcome of a rule has to spin up its own thread, call runRuleBlocking, and post back to the UI by hand. Every such caller repeats that boilerplate. Parameters make it worse: only the blocking overload takes a JSONObject, so there is no way even to fire a parameterised rule without blocking.

I want runRuleAsync overloads that take a listener, one with params and one without. Each does the blocking submission on a fresh background thread and then delivers the ZDDRuleResult to the listener on the main thread, through `new Handler(Looper.getMainLooper()).post`. Handler lives in android.os next to the Looper the file already uses, so the only new import is `android.os.Handler`. The listener is a small public nested interface, RuleResultListener, with one method, onRuleResult. Callers must name it to use the feature.

The code suggests another option: expose a callback-taking variant of submitForResponse directly, and call the listener from inside onCallback. I reject it. I do not know which thread ZDeviceEvents calls back on, and the existing design treats submitForResponse as a blocking call. Reusing exactly the path runRuleBlocking already trusts keeps the semantics identical: the listener receives the same object that runRuleBlocking would have returned. I also keep the existing parameterless runRuleAsync untouched. It is fire-and-forget on the plain submit path.

To avoid a third and fourth copy of the submission code, I pull the shared work into private helpers. submitRule(json) holds the final ZDDRuleResult, the submitForResponse call on "com.prinevia.dd.runRule" and the setFromJson callback, and returns the result. The comment about why the result is final moves along with it. buildRuleJson(ruleName, params) holds the "internalName"-first loop over `params.keys()` with `json.and(key, params.get(key))`. It wraps JSONException in a RuntimeException exactly as the params overload does today, and carries the comment about ordering. runInBackground(json, listener) starts the thread and posts the result.

Both runRuleBlocking overloads then shrink to the unchanged main-thread check followed by a single return of submitRule. The check still runs before any JSON is built or anything is submitted, so that order and its message are unchanged. submitRule itself has no main-thread check. That is deliberate: it is private, and the only other caller runs it on the background thread created for it.

One detail matters for error behaviour. In the async overloads I build the JSON on the caller's thread, before the worker thread starts. A JSONException from a bad params entry then surfaces to the caller as the same RuntimeException that runRuleBlocking throws, instead of killing an anonymous worker thread. Only the ready-made string crosses into the thread, so the thread captures nothing mutable besides the listener.

The try block in buildRuleJson covers the same calls that the old try covered, minus the ZDDRuleResult construction and submitForResponse. The parameterless runRuleBlocking already calls those outside any try, so they cannot throw a checked JSONException and the code still compiles.

The file header says runRuleAsync submits and returns. That stays true of the old overload but would be incomplete, so I extend it to describe the listener variants: a background thread, the same blocking submission, and delivery on the main thread.

Some examples. runRuleBlocking("r") on the main thread still throws before anything is sent. Off the main thread it still sends `{"internalName":"r"}` and returns the filled result. runRuleBlocking("r", {"k":1}) still sends internalName "r" plus k 1. runRuleAsync("r", {"k":1}, listener) called from the main thread currently has no counterpart at all. With the change, it returns at once, sends internalName "r" plus k 1 from a worker thread, and later calls listener.onRuleResult on the main thread with the filled ZDDRuleResult. runRuleAsync("r") with no listener keeps its plain submit behaviour.

For edge cases: if the response never fills the result, the listener gets the same unfilled ZDDRuleResult that runRuleBlocking would return. A test should pin down several things. The listener overloads must not throw on the main thread. They must invoke the listener exactly once, on the main looper's thread. They must send the same JSON as the blocking overloads for the same ruleName and params. A params object whose get fails must throw synchronously to the caller. The blocking overloads must keep their main-thread exception and message.

@@ -3,10 +3,12 @@
  * "internalName". runRuleAsync and cancelRule submit and return, on the "com.prinevia.dd.runRule"
  * and "com.prinevia.dd.cancelRule" events. runRuleBlocking submits the same run event through
  * submitForResponse with a callback that fills a ZDDRuleResult through setFromJson, and refuses to
- * run on the main thread.
+ * run on the main thread. runRuleAsync with a RuleResultListener runs that same blocking submission
+ * on a new background thread and hands the filled result to the listener on the main thread.
  */
 package com.prinevia.zdd;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.prinevia.zdeviceevents.JSON;
@@ -23,6 +25,13 @@
  */
 public class ZDDHelper {
   /**
+   * Receives the result of a rule started with runRuleAsync, on the main thread
+   */
+  public interface RuleResultListener {
+    void onRuleResult(ZDDRuleResult result);
+  }
+
+  /**
    * Run a rule
    *
    * @param ruleName the name of the rule
@@ -30,6 +39,25 @@
   public static void runRuleAsync(String ruleName) {
     String json = JSON.put("internalName", ruleName).toString();
     ZDeviceEvents.getInstance().submit("com.prinevia.dd.runRule", json);
+  }
+
+  /**
+   * Run a rule in the background and deliver its result to the listener on the main thread
+   *
+   * @param ruleName the name of the rule
+   * @param listener receives the result
+   */
+  public static void runRuleAsync(String ruleName, RuleResultListener listener) {
+    runInBackground(JSON.put("internalName", ruleName).toString(), listener);
+  }
+
+  /**
+   * Run a rule with the given params in the background and deliver its result to the listener on
+   * the main thread
+   */
+  public static void runRuleAsync(String ruleName, JSONObject params, RuleResultListener listener) {
+    // Built on the calling thread so a bad params entry throws here, not on the worker thread.
+    runInBackground(buildRuleJson(ruleName, params), listener);
   }
 
   /**
@@ -43,18 +71,7 @@
     if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
       throw new RuntimeException("Calling runRuleBlocking on main thread!");
     }
-    // Final so the anonymous callback can capture it; the callback writes into this same object,
-    // which is then returned.
-    final ZDDRuleResult result = new ZDDRuleResult();
-
-    String json = JSON.put("internalName", ruleName).toString();
-    ZDeviceEvents.getInstance().submitForResponse("com.prinevia.dd.runRule", json, new ZDeviceEventsCallback() {
-      @Override
-      public void onCallback(String s) {
-        result.setFromJson(s);
-      }
-    });
-    return result;
+    return submitRule(JSON.put("internalName", ruleName).toString());
   }
 
   /**
@@ -64,27 +81,7 @@
     if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
       throw new RuntimeException("Calling runRuleBlocking on main thread!");
     }
-    try {
-      final ZDDRuleResult result = new ZDDRuleResult();
-      JSON json = JSON.put("internalName", ruleName);
-      // Each params entry is added after "internalName", so {"k":1} with rule "r" sends
-      // internalName "r" plus k 1.
-      Iterator<String> keys = params.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        json.and(key, params.get(key));
-      }
-
-      ZDeviceEvents.getInstance().submitForResponse("com.prinevia.dd.runRule", json.toString(), new ZDeviceEventsCallback() {
-        @Override
-        public void onCallback(String s) {
-          result.setFromJson(s);
-        }
-      });
-      return result;
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
+    return submitRule(buildRuleJson(ruleName, params));
   }
 
   /**
@@ -96,4 +93,48 @@
     String json = JSON.put("internalName", ruleName).toString();
     ZDeviceEvents.getInstance().submit("com.prinevia.dd.cancelRule", json);
   }
+
+  private static String buildRuleJson(String ruleName, JSONObject params) {
+    try {
+      JSON json = JSON.put("internalName", ruleName);
+      // Each params entry is added after "internalName", so {"k":1} with rule "r" sends
+      // internalName "r" plus k 1.
+      Iterator<String> keys = params.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        json.and(key, params.get(key));
+      }
+      return json.toString();
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static ZDDRuleResult submitRule(String json) {
+    // Final so the anonymous callback can capture it; the callback writes into this same object,
+    // which is then returned.
+    final ZDDRuleResult result = new ZDDRuleResult();
+    ZDeviceEvents.getInstance().submitForResponse("com.prinevia.dd.runRule", json, new ZDeviceEventsCallback() {
+      @Override
+      public void onCallback(String s) {
+        result.setFromJson(s);
+      }
+    });
+    return result;
+  }
+
+  private static void runInBackground(final String json, final RuleResultListener listener) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ZDDRuleResult result = submitRule(json);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onRuleResult(result);
+          }
+        });
+      }
+    }).start();
+  }
 }
